The "WRITE REVIEW" button keeps acting as enabled after the current page stops accepting reviews, because that is only decided when the tab is selected. A tap should respect whether a review is still allowed, on both the logged-in and non-logged-in screens, and disable the button if not.

The review tab evaluates canReview() in the condition that chooses between the enabled button and the else branch, and it does so only at selection time. The click listener set for the enabled case never asks again. If canReview() turns false while the tab stays selected, probably because the user has just posted a review, the button still goes on to requestStartNewComment, or to showNonLoginDialog on the non-logged-in screen. Reselecting the tab does not help either, since that does not re-run the styling.

I want to repeat the check inside the click listener, after its existing early return, so that this return keeps its priority. When the page is a CommentsAndReviewsFragment that cannot review, the listener calls onTabSelected(tab) and returns. That evaluates the same condition again and takes the else branch, so I do not need a second copy of the disabled styling. Refreshing in onTabReselected instead would depend on the user tapping the tab first, and a stale button would still start a review.

Take a page whose canReview() is true at selection and false at the tap. Today the logged-in tap reaches requestStartNewComment; with the check, it re-runs the selection and starts nothing. If canReview() is still true, or the page is not a CommentsAndReviewsFragment, the tap carries on to the same call as now. The opposite change, from false to true, still needs a new tab selection, because only the enabled listener gets the check.

CatalogDetailsFragment registers this listener with kind 0 and CatalogDetailsFragmentNonLoggedIn with kind 1, so both review listeners need the check, and the constructor stays as it is. Three comments that tie the button state to tab selection alone also have to be corrected. A test should select the review tab with canReview() true, switch it to false, tap, and verify for each kind that no request or dialog follows and that the button becomes disabled.

@@ -5,7 +5,7 @@
  * CommentsAndReviewsFragment whose canReview() is false. Target is cast by kind on every
  * selection, so a kind that does not match the target's class throws ClassCastException at the
  * first tab change. Reselecting or unselecting a tab does nothing, so the bar keeps whatever the
- * last selection set up.
+ * last selection set up until a tap on the review button finds that canReview() is now false.
  */
 package app.catalog.adapter
 
@@ -23,7 +23,7 @@
 
     /**
      * Tapping the tab that is already selected does not re-run the styling, so a change in
-     * canReview is only picked up when a tab is selected again.
+     * canReview is only picked up when a tab is selected again or an enabled review is tapped.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -85,7 +85,7 @@
                         // The button is enabled when the current page is anything other than a
                         // CommentsAndReviewsFragment, or when that fragment's canReview() is true.
                         // For example, a CommentsAndReviewsFragment page that cannot review takes
-                        // the else branch. The page is read once, here, at selection time.
+                        // the else branch. The page is read here, and again when the user taps.
                         if (((self.adapter!!.items as List<*>).get(self.binding.pager.currentItem) !is CommentsAndReviewsFragment || ((self.adapter!!.items as List<*>).get(
                                 self.binding.pager.currentItem
                             ) as CommentsAndReviewsFragment).canReview())
@@ -93,6 +93,14 @@
                             self.binding.contentLayout.setOnClickListener {
                                 if (self.currentDetailsFragmentIsLocked) {
                                     self.showUpgradeAccessDialog()
+                                    return@setOnClickListener
+                                }
+
+                                // The page may have stopped accepting reviews since the tab was
+                                // selected, so rerun the selection to disable the button.
+                                val page = (self.adapter!!.items as List<*>).get(self.binding.pager.currentItem)
+                                if (page is CommentsAndReviewsFragment && !page.canReview()) {
+                                    onTabSelected(tab)
                                     return@setOnClickListener
                                 }
 
@@ -188,6 +196,12 @@
                                     self.showUpgradeAccessDialog()
                                     return@setOnClickListener
                                 }
+                                // As on the logged-in screen, canReview is checked again here.
+                                val page = self.adapter.items.get(self.binding.pager.currentItem)
+                                if (page is CommentsAndReviewsFragment && !page.canReview()) {
+                                    onTabSelected(tab)
+                                    return@setOnClickListener
+                                }
                                 // An enabled review tap also ends in the non-logged-in dialog, so
                                 // the two tabs differ only in label, icon and enable state.
                                 self.showNonLoginDialog(self.getString(app.res.AppResources.StringRes.non_logged_description))
